The scan-list test and the folder-browser test each run through several unrelated behaviours: reading, adding, refusing duplicates, paging, empty files and a full shelf. The first failing check hides all the later ones, and the test name does not say which behaviour broke. The scan-list steps also depend on which row earlier steps left selected. We want one named test per behaviour, each opening its own list and ending back on the shelf, with books picked by title. Refused adds should also be shown to leave the shelf's size unchanged. No existing check may be lost.

The scan-list test does four jobs in one method. It reads a book with FIRE, reads another through the menu, adds a third with '5' and has it refused the second time, and then goes through the jump and page keys. The browser test is built the same way: it walks folders, opens two files in the reader, adds a third, refuses an empty one and finally refuses a file because the shelf is full.

JUnit stops a method at its first failed assertion. If the reader shows the wrong page for the UTF-16 book, nothing is learned about '5' or about '6', '3', '4' and '1', and the report gives a name that says only "reads and adds the selected book". The same holds for the browser: a wrong entry in the folder listing keeps the full-shelf refusal from being tried at all.

The second weakness is how rows are picked. After reading the first book, the present lines press RSK, LSK, '2', '2', DOWN and then open whatever is selected. That works only because the list comes back on the row just read, so one DOWN reaches the next book. The later step towards sanguo repeats the trick from the row of the UTF-16 book. The dependence is real but unstated.

Take the sanguo step. With the list restored to row 2, DOWN goes to row 3 and the title check passes. If the list came back on row 0 instead, DOWN would go to row 1 and the title check would fail, although '5' itself may work perfectly. With the new steps, '3' goes to the first row and DOWN is pressed until the selected title is sanguo, so both starting rows give the same result and '5' is tested in its own right.

I do not want to lose what the old key sequence proved by accident, namely that the last scan opens on the book just read. So I make it an explicit check. On leaving the reader, the test opens the last scan again, compares the selected title with the book it has just read, and goes back to the shelf. That happens once for 侠客行 and once for 星辰, and a failure now names the behaviour.

I choose separate tests over keeping the long methods with more messages on the assertions, because messages would improve the report but still skip everything after the first failure. I also do not try to make the tests fully independent. The class runs in name order on one MIDlet by design, and undoing that would mean rebuilding the phone and the card for each test. A test that stops halfway with the reader open can therefore still disturb the next one; what improves is that a normal run hands over from the shelf each time.

Name order dictates the numbering. The scan list takes b1 to b4, so the refusal test for missing and undecodable files moves from b2 to b5. The browser takes c1 to c5, and the test for a folder that cannot be listed moves from c2 to c6. The relative order of the existing steps stays as it is. In particular 风起 remains the last book opened from the browser, which the shelf tests that follow probably rely on for their header.

The browser tests each need the same opening and closing. Opening is LSK, '2', '3' and a wait for the list; closing is 取消, a wait for the main canvas and a check that the current screen is 0. The present code spells these out in two tests, and only one of them checks the screen number. Shared steps give every browser test that check, including the vanished-folder one.

The files 新书.txt and 旧书.txt are still written at the start of the first browser test, because its listing expects both and they must not exist while the scans run. The writes come before any assertion there, so a wrong listing does not take them away from the later browser tests.

The adds gain a check they lack today. In the scan list, the present lines compare the two tips and look for sanguo on the shelf, but a second '5' that showed 本书已在书架中存在 and still stored a second entry would pass. With a shelf of two books, the new checks want three after the first '5' and still three after the second. The browser's duplicate add of 旧书.txt is pinned the same way, and the empty file must leave the size alone as well as having no book.

The full-shelf case sets maxSize to the current size by reflection and puts 200 back before the assertion. That covers a wrong alert text, but not an exception from selecting the entry or issuing the command, which would leave the shelf full for every test after it. Restoring the limit in a finally block closes that hole. For a shelf of six books the limit becomes six, the add is refused with the same text as now, the limit returns to 200, and the size must still be six.

I leave the computation of that refusal text where it is, before the limit is altered. It reads capacity(), and moving it after the change to maxSize could alter the expected number if the two are related. That is worth checking before anyone reorders those lines; this work does not need it.

Tips deserve the same treatment as alerts. Today each caller compares the text and then waits up to 5000 ms for the box to go, so a wrong text skips the wait and leaves the tip standing when the next test starts pressing keys. I want the text read first, the wait done next, and only then the comparison. The screen and shelf checks after the first '5' consequently run once the tip is gone, which still shows that adding does not leave the list.

The search for a row must end even when the title is absent. One pass is enough: with 66 rows, at most 65 presses of DOWN from the first row reach index 65, and the title comparison afterwards then fails with both names in the message. I keep the check that the full scan lists 66 books in the first of these tests, since the jump to index 65 depends on it. The things to watch when the class runs are that each test starts on the shelf and that the list behind an alert is the same object after the alert times out.

@@ -160,13 +160,14 @@
     }
 
     @Test
-    public void b1_scanListReadsAndAddsTheSelectedBook() throws Exception {
+    public void b1_scanListFireReadsTheBookAndPutsItOnTheShelf() throws Exception {
         Phone.press(Phone.RSK, Phone.LSK, '2', '1');
         scanDone();
-        // A full scan now lists all 66 books, which the key checks below count on.
+        // A full scan now lists all 66 books, which the key checks in b4 count on.
         assertEquals(66, titles().size());
         // FIRE: on the shelf as a local book, and open in the reader
-        Phone.press(Phone.DOWN, Phone.FIRE);
+        selectBook("侠客行");
+        Phone.press(Phone.FIRE);
         Book road = local("侠客行");
         assertTrue(shelf().contains(road));
         // Status 106 marks the book as local on the shelf.
@@ -174,26 +175,46 @@
         assertEquals(2, ItemScheduler.getInstance().currentScreen);
         assertTrue(pageText(), pageText().startsWith("第一章 江湖"));
 
-        // menu 阅读 does the same for the UTF-16 book
-        Phone.press(Phone.RSK, Phone.LSK, '2', '2', Phone.DOWN, Phone.LSK, '1');
+        leaveReader("侠客行");
+    }
+
+    @Test
+    public void b2_scanListMenuReadsTheUtf16Book() throws Exception {
+        Phone.press(Phone.LSK, '2', '2'); // 打开本地 ▸ 上次扫描
+        selectBook("星辰");
+        // menu 阅读 does the same as FIRE
+        Phone.press(Phone.LSK, '1');
         assertEquals(2, ItemScheduler.getInstance().currentScreen);
         assertTrue(shelf().contains(local("星辰")));
         assertTrue(pageText(), pageText().contains("夜空中最亮的星"));
 
-        // '5' adds only, once
-        Phone.press(Phone.RSK, Phone.LSK, '2', '2', Phone.DOWN);
+        leaveReader("星辰");
+    }
+
+    @Test
+    public void b3_scanListKeyFiveAddsABookOnceAndStaysOnTheList() throws Exception {
+        Phone.press(Phone.LSK, '2', '2');
+        selectBook("sanguo");
+        int size = shelf().size();
+        Phone.press('5');
+        assertEquals("已添加至书架", tip());
+        assertTrue(shelf().contains(local("sanguo")));
+        assertEquals(size + 1, shelf().size());
+        // Adding does not leave the list or move the selection.
+        assertEquals(1, ItemScheduler.getInstance().currentScreen);
         assertEquals("sanguo", selected().title);
-        Phone.press('5');
-        // Adding does not leave the list; a second add of the same book is refused with another
-        // tip.
-        assertEquals("已添加至书架", tip());
-        assertEquals(1, ItemScheduler.getInstance().currentScreen);
-        assertTrue(shelf().contains(local("sanguo")));
-        Phone.waitFor(() -> !tipShown(), 5000);
+
+        // A second add of the same book is refused with another tip and stores nothing.
         Phone.press('5');
         assertEquals("本书已在书架中存在", tip());
-        Phone.waitFor(() -> !tipShown(), 5000);
-
+        assertEquals(size + 1, shelf().size());
+        Phone.press(Phone.RSK);
+        assertEquals(0, ItemScheduler.getInstance().currentScreen);
+    }
+
+    @Test
+    public void b4_scanListKeysJumpToTheEndsAndTurnPages() throws Exception {
+        Phone.press(Phone.LSK, '2', '2');
         // '6' last, '3' first, '4' next page, '1' back a page; RSK back to the shelf
         ListMenu list = (ListMenu) Phone.field(Phone.screen(), "bookList");
         Phone.press('6');
@@ -211,13 +232,12 @@
     }
 
     @Test
-    public void b2_scanListRefusesAMissingOrUndecodableFile() throws Exception {
+    public void b5_scanListRefusesAMissingOrUndecodableFile() throws Exception {
         Phone.press(Phone.LSK, '2', '2', '6');
         // Jumping to the last row selects x, the file with the cut-short mark.
         assertEquals("x", selected().title); // a UTF-8 mark cut short: no encoding
         Phone.press(Phone.FIRE);
         assertEquals("本书编码错误，无法操作", tip());
-        Phone.waitFor(() -> !tipShown(), 5000);
         assertFalse(shelf().contains(local("x")));
 
         Phone.press(Phone.UP);
@@ -227,20 +247,18 @@
         assertTrue(new File(Phone.card, "c/UPPER.TXT").delete());
         Phone.press(Phone.FIRE);
         assertEquals("本书已不存在", tip());
-        Phone.waitFor(() -> !tipShown(), 5000);
         assertFalse(shelf().contains(upper));
         assertEquals(1, ItemScheduler.getInstance().currentScreen);
         Phone.press(Phone.RSK);
     }
 
     @Test
-    public void c1_fileBrowserWalksFoldersAndOpensOrAddsTxtFiles() throws Exception {
-        // A UTF-8 file with a leading mark, added now so only the browser sees it; its code must
-        // be 10.
+    public void c1_fileBrowserWalksFoldersAndListsTxtFilesOnly() throws Exception {
+        // A UTF-8 file with a leading mark, added now so only the browser sees it; c2 opens it and
+        // c3 adds the other one.
         write("c/新书.txt", ("\uFEFF" + repeat("第一节 新的开始\n春风又绿江南岸，明月何时照我还。\n", 10)).getBytes("UTF-8"));
         write("c/旧书.txt", repeat(ROAD, 3).getBytes("GBK"));
-        Phone.press(Phone.LSK, '2', '3'); // 打开本地 ▸ 按目录浏览
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) shown(javax.microedition.lcdui.List.class);
+        javax.microedition.lcdui.List list = openBrowser();
         // The browser's first level lists one entry per root, each ending in a slash.
         assertEquals(Arrays.asList("c/", "e/"), sorted(list));
         open(list, "c/");
@@ -253,6 +271,14 @@
         open(list, "..(上级文件夹)");
         assertEquals("c/", list.getTitle());
 
+        closeBrowser(list);
+    }
+
+    @Test
+    public void c2_fileBrowserOpensTxtFilesInTheReader() throws Exception {
+        javax.microedition.lcdui.List list = openBrowser();
+        open(list, "c/");
+        // The leading UTF-8 mark gives this file the code 10.
         open(list, "新书.txt");
         // Opening a .txt file from the browser puts it on the shelf and shows it in the reader.
         Book fresh = BookShelf.findBook("file:///c/新书.txt");
@@ -272,34 +298,70 @@
         assertTrue(pageText(), pageText().startsWith("第一章 风起"));
         Phone.press(Phone.RSK);
 
+        assertSame(list, shown(javax.microedition.lcdui.List.class));
+        closeBrowser(list);
+    }
+
+    @Test
+    public void c3_fileBrowserAddsATxtFileOnceWithoutOpeningIt() throws Exception {
+        javax.microedition.lcdui.List list = openBrowser();
+        open(list, "c/");
+        int size = shelf().size();
         select(list, "旧书.txt");
         Phone.command(list, "添加到书架");
         assertEquals("已添加至书架", alert());
+        Book old = BookShelf.findBook("file:///c/旧书.txt");
+        assertTrue(shelf().contains(old));
+        assertEquals(size + 1, shelf().size());
+        // A book added without opening still gets its encoding worked out, 12 for this GBK file.
+        assertEquals(12, old.encoding);
+        // The browser stays in the folder, so the next file can be added from there.
+        assertSame(list, shown(javax.microedition.lcdui.List.class));
+        assertEquals("c/", list.getTitle());
+
+        // The same file again is refused and stores nothing.
         Phone.command(list, "添加到书架");
         assertEquals("本书已在书架中存在", alert());
-        // A book added without opening still gets its encoding worked out, 12 for this GBK file.
-        assertEquals(12, BookShelf.findBook("file:///c/旧书.txt").encoding);
+        assertEquals(size + 1, shelf().size());
+        closeBrowser(list);
+    }
+
+    @Test
+    public void c4_fileBrowserRefusesAnEmptyFile() throws Exception {
+        javax.microedition.lcdui.List list = openBrowser();
+        open(list, "c/");
+        int size = shelf().size();
         select(list, "空.txt");
         Phone.command(list, "添加到书架");
         // An empty file is refused and never becomes a book.
         assertEquals("文件内容为空", alert());
         assertNull(BookShelf.findBook("file:///c/空.txt"));
+        assertEquals(size, shelf().size());
+        closeBrowser(list);
+    }
+
+    @Test
+    public void c5_fileBrowserTellsTheLimitOfAFullShelf() throws Exception {
+        javax.microedition.lcdui.List list = openBrowser();
+        open(list, "c/");
         // a full shelf refuses the book and tells the shelf's own limit
         String full = "已达到书架上限" + shelf().capacity() + "个，请删除一些后重试";
         Field max = BookShelf.class.getDeclaredField("maxSize");
         max.setAccessible(true);
+        int size = shelf().size();
         // Setting maxSize to the current size makes the shelf full without adding books. The limit
-        // is put back to 200 before the assertion, so a failure does not leave the shelf full.
-        max.set(shelf(), shelf().size());
-        select(list, "$隐藏.txt");
-        Phone.command(list, "添加到书架");
-        max.set(shelf(), 200);
+        // is put back to 200 in finally and before the assertions, so no failure here leaves the
+        // shelf full for the tests that follow.
+        max.set(shelf(), size);
+        try {
+            select(list, "$隐藏.txt");
+            Phone.command(list, "添加到书架");
+        } finally {
+            max.set(shelf(), 200);
+        }
         assertEquals(full, alert());
-
-        // 取消 closes the browser and goes back to the main canvas on screen 0.
-        Phone.command(list, "取消");
-        Phone.waitFor(() -> Phone.shown() == ItemScheduler.getInstance(), 5000);
-        assertEquals(0, ItemScheduler.getInstance().currentScreen);
+        assertEquals(size, shelf().size());
+        closeBrowser(list);
     }
 
     @Test
@@ -488,10 +550,37 @@
         return ((Widget) Phone.field(BookSearchScreen.getInstance(), "messageBox")).isVisible();
     }
 
+    /** The text of the scan list's tip, once it has timed out. */
     private static String tip() throws Exception {
         // Asserts the tip is visible first, so stale lines from a hidden box are not read.
         assertTrue(tipShown());
-        return String.join("", (String[]) Phone.field(Phone.field(BookSearchScreen.getInstance(), "messageBox"), "lines"));
+        String text = String.join("", (String[]) Phone.field(Phone.field(BookSearchScreen.getInstance(), "messageBox"), "lines"));
+        // Waits before the caller compares the text, so a wrong text leaves no tip behind.
+        Phone.waitFor(() -> !tipShown(), 5000);
+        return text;
+    }
+
+    /**
+     * Selects the scan list's book with this title by keys, whatever row was selected before.
+     */
+    private static void selectBook(String title) throws Exception {
+        Phone.press('3');
+        // One pass from the first row to the last; a book that is not listed fails the check below.
+        for (int i = 1; i < titles().size() && !selected().title.equals(title); i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(title, selected().title);
+    }
+
+    /**
+     * Leaves the reader after a book of the scan list, checks that the last scan opens again on
+     * that book, and goes back to the shelf.
+     */
+    private static void leaveReader(String title) throws Exception {
+        Phone.press(Phone.RSK, Phone.LSK, '2', '2');
+        assertEquals(title, selected().title);
+        Phone.press(Phone.RSK);
+        assertEquals(0, ItemScheduler.getInstance().currentScreen);
     }
 
     /** The text of the dialog over the current screen. */
@@ -523,6 +612,19 @@
         String text = ((Alert) shown(Alert.class)).getString();
         Phone.waitFor(() -> !(Phone.shown() instanceof Alert), 5000);
         return text;
+    }
+
+    /** Opens the folder browser from the shelf; it starts at the card's roots. */
+    private static javax.microedition.lcdui.List openBrowser() throws Exception {
+        Phone.press(Phone.LSK, '2', '3'); // 打开本地 ▸ 按目录浏览
+        return (javax.microedition.lcdui.List) shown(javax.microedition.lcdui.List.class);
+    }
+
+    private static void closeBrowser(javax.microedition.lcdui.List list) throws Exception {
+        // 取消 closes the browser and goes back to the main canvas on screen 0.
+        Phone.command(list, "取消");
+        Phone.waitFor(() -> Phone.shown() == ItemScheduler.getInstance(), 5000);
+        assertEquals(0, ItemScheduler.getInstance().currentScreen);
     }
 
     private static List<String> entries(javax.microedition.lcdui.List list) {
@@ -579,12 +681,11 @@
     }
 
     @Test
-    public void c2_fileBrowserGoesBackToTheRootsWhenAFolderCannotBeListed() throws Exception {
+    public void c6_fileBrowserGoesBackToTheRootsWhenAFolderCannotBeListed() throws Exception {
         // A folder made now, so it is listed when c/ is opened and deleted before it is opened.
         File gone = new File(Phone.card, "c/旧目录");
         assertTrue(gone.mkdirs());
-        Phone.press(Phone.LSK, '2', '3');
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) shown(javax.microedition.lcdui.List.class);
+        javax.microedition.lcdui.List list = openBrowser();
         open(list, "c/");
         assertTrue(gone.delete());
         open(list, "旧目录/");
@@ -592,8 +693,7 @@
         // single slash.
         assertEquals("/", list.getTitle());
         assertEquals(Arrays.asList("c/", "e/"), sorted(list));
-        Phone.command(list, "取消");
-        Phone.waitFor(() -> Phone.shown() == ItemScheduler.getInstance(), 5000);
+        closeBrowser(list);
     }
 
     /** Chooses the command with this label, as the phone does when the user picks it. */
